The notification-sound picker assumes the display-name list and the file-name list are the same length. If they ever differ, picking a row can crash because it has no file. A stored file without a matching row can also break binding. Only rows that pair a name with a file should be offered and selectable.

The spinner is filled with every entry of `names`, but the listener reads `values[position]` to store and play the sound. If `names` is longer than `values`, the extra rows can be picked. For example, with four names and three values, choosing the fourth row gives position 3, and `values[3]` throws ArrayIndexOutOfBoundsException inside the listener. The comment above the arrays admits this and pushes the burden onto whoever edits the resources. The opposite mismatch also hurts. The binding loop runs to `values.length` and calls `spinner.setSelectedIndex(i)`. With three names and four values, and "d" stored where `values[3]` is "d", it asks for index 3 on a three-item spinner, which MaterialSpinner probably rejects with an exception.

Both problems come from the same cause: the code treats two independent lengths as one. I take the number of usable rows as the smaller of the two lengths. I show only that many names, and I run the stored-value match over the same range. Every visible position then has a file, and every index the loop can select is a visible row. I considered keeping all names and just ignoring out-of-range positions in the listener. That leaves rows on screen that silently do nothing, so trimming the list is more honest. The trimmed array is built with `System.arraycopy`, so no new import is needed.

When the arrays are the same length, nothing changes. The same items are shown, the same index is selected, and the listener stores and plays the same file. A stored value that only matches past the shared length now selects nothing, and the spinner keeps its default row, just as an empty stored value already does. Duplicates in `values` still resolve to the last matching listed index. I also rewrite the comment about the arrays and the duplicates comment so they describe the new bounds.

A test should cover three cases. With unequal lengths, the spinner shows exactly the smaller count of items. Selecting the last shown row stores and plays `values` at that position. Binding with a stored value beyond the shared range leaves the default selection and does not throw.

@@ -55,11 +55,15 @@
         Context context = getContext();
 
         // The two arrays are matched by index: entry i of names is shown for file values[i].
-        // values needs at least as many entries as names, or a selection can index past its end.
+        // Only entries that have both a name and a file are listed, so every selectable row has a
+        // file to store and play, and a stored file never selects a row that is not listed.
         final String[] names = context.getResources().getStringArray(R.array.file_names);
         final String[] values = context.getResources().getStringArray(R.array.file_values);
+        final int count = Math.min(names.length, values.length);
+        final String[] shown = new String[count];
+        System.arraycopy(names, 0, shown, 0, count);
 
-        spinner.setItems(names);
+        spinner.setItems(shown);
 
         final Typeface typeface = ResourcesCompat.getFont(context, R.font.iran_sans_medium);
         spinner.setTypeface(typeface);
@@ -69,8 +73,8 @@
         // default selection.
         String value = preferences.getString(key, "");
         // The loop does not stop at the first match, so if values has duplicates the last matching
-        // index is selected.
-        for (int i = 0; i < values.length; i++)
+        // listed index is selected. Files past the listed entries are never matched.
+        for (int i = 0; i < count; i++)
             if (value.equals(values[i]))
                 spinner.setSelectedIndex(i);
 
